The view construction for an ad repeats itself: each of the four layouts carries its own copy of the recommend badge setup, and each has its own version of the centered testing label and the shared testing condition. The two full-image layouts also repeat the fade-out animation. The copies differ only in small ways, such as label colour, backing and bottom alignment, and those differences are easy to lose when one copy changes and the others do not. The badge and label should be built in one place each, with exactly the same on-screen result as today.

Today init() branches on the vertical flag and then on ad.getType() == 0, giving four layouts. Each of the four contains a block of the same shape: it calls getCaseeRecommendView(mScale), builds a WRAP_CONTENT params object with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, sets it and adds the badge. Each then has a guarded block that builds isTestingView when isTesting is set or the site id equals the fixed literal. The two image branches also share an identical six-line AlphaAnimation setup. That comes to roughly a hundred lines of near-copies inside one method.

The copies are not quite identical, and that is what makes them fragile. The testing label differs along two independent axes. Over a full-size image it gets an opaque black backing from Color.argb(255, 0, 0, 0) and white text. Beside ad text it has no backing and uses textColor. Separately, the horizontal layouts add ALIGN_PARENT_BOTTOM to the label's params, while the vertical ones only center it. Someone changing the label in one branch has to remember the other three, and nothing ties the copies together.

I want two helpers that capture what the branches share and take the real differences as parameters. addCaseeRecommendView(boolean fadeOut) assigns caseeRecommendView, applies the bottom-right params, adds the view and, when asked, starts the seven-second accelerating fade with fill-after. addTestingViewIfNeeded(boolean overImage, boolean alignBottom) checks the testing condition itself and returns early when it does not hold. Otherwise it builds the label with gravity 17, ad.testingText, TESTING_TEXT_VIEW_ID, CENTER_IN_PARENT and CASEE_TEXT_FONT_SIZE. It adds the black backing and white text when overImage is true, textColor otherwise, and ALIGN_PARENT_BOTTOM when alignBottom is true.

The four call sites then read as follows. Vertical type 0 is addCaseeRecommendView(false) and addTestingViewIfNeeded(false, false). Vertical image is addCaseeRecommendView(true) and addTestingViewIfNeeded(true, false). Horizontal type 0 is addCaseeRecommendView(false) and addTestingViewIfNeeded(false, true). Horizontal image is addCaseeRecommendView(true) and addTestingViewIfNeeded(true, true). These four pairs are exactly the combinations the current copies encode. Writing them as arguments makes the differences visible at a glance.

The obvious larger alternative is to pull each whole layout, icon and text included, into its own method and reduce init() to a dispatch. I am not doing that here. The icon and text parts of the type 0 layouts genuinely differ: margins that mix scaled and unscaled values, ALIGN_PARENT_LEFT only in the horizontal case, BELOW and ABOVE rules against RIGHT_OF, and vertical text against plain text. Moving them would only relocate code without removing any duplication. The image icon blocks are short and already documented as deliberately using a local iconView, so they stay where they are. The duplication worth removing is the badge, the fade and the label.

One choice concerns the badge's params. getCaseeRecommendView already gives the ImageView WRAP_CONTENT params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, so the replacement in each branch looks redundant. The method is protected, though, and its own comment says every caller replaces these params with an equivalent bottom-right set. A subclass override could rely on that. I keep the replacement inside the helper, which is now the only caller, so the comment stays accurate and the behaviour cannot shift.

Child order has to stay exactly as it is, because RelativeLayout draws children in the order they are added and the label must sit over the image. In the vertical type 0 layout the badge is added between the icon and the text. In the horizontal type 0 layout it comes after the text. The helper calls go exactly where the old blocks stood, so the order stays icon, badge, text, label in the first case and icon, text, badge, label in the second. In both image layouts it stays icon, then the fading badge, then the label.

The testing condition must also behave the same. Today the label is built when isTesting is true or when "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA".equals(CaseeAdView.getSiteId()) holds. The helper evaluates exactly that expression, with the literal left as it is, and returns without touching isTestingView when it is false. So the field stays null in the same cases as before.

The order of calls on the label matters less, but I keep it anyway. In the image branches the backing colour is set after setId and before the params, and the text colour is set last. The helper keeps that sequence, so nothing observable changes even for a subclass that might intercept setBackgroundColor on a TextView, which seems unlikely.

The fade animation moves into the badge helper behind the fadeOut flag. It keeps AlphaAnimation(1, 0), a 7000 ms duration, setFillAfter(true), an AccelerateInterpolator and startNow() before startAnimation. The comment about fading over seven seconds moves with it, and the comment about the black backing moves into the label helper, so neither is left describing code that no longer sits beside it.

Take a vertical image ad with isTesting true. Now the group gets the full-size ImageView, then the badge with the fade started, then a label with black backing, white text and only CENTER_IN_PARENT. With the helpers, addCaseeRecommendView(true) and addTestingViewIfNeeded(true, false) produce the same three children with the same properties in the same order.

Now take a horizontal type 0 ad with isTesting false and a site id other than the literal. Now the children are icon, text and badge, with no animation and no label, and isTestingView stays null. With the helpers, addCaseeRecommendView(false) adds the badge without a fade, and addTestingViewIfNeeded(false, true) returns at its guard. The result is the same three children and a null label.

Several things stay untouched. The null-ad path adds nothing and still leaves caseeRecommendView null, which onSizeChanged checks. Every non-null layout still assigns caseeRecommendView, now inside the helper. The setters, the background drawing and getVerticalText are unchanged. The Color, AlphaAnimation and AccelerateInterpolator imports are still used.

A test should build the group for all four combinations of vertical and type, with testing on and off. It should compare the child count and order, the ids, the badge's rules and whether it has an animation, and the label's background, text colour and presence of ALIGN_PARENT_BOTTOM. For the type 0 cases it should also check that the label's text colour follows the host's textColor rather than white.

@@ -131,14 +131,7 @@
 					iconView.setId(ICON_VIEW_ID);
 					addView(iconView);
 
-					caseeRecommendView= getCaseeRecommendView(mScale);
-					RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					params1.addRule(ALIGN_PARENT_RIGHT);
-					params1.addRule(ALIGN_PARENT_BOTTOM);
-					caseeRecommendView.setLayoutParams(params1);
-					addView(caseeRecommendView);
+					addCaseeRecommendView(false);
 
 					textView = new TextView(context);
 					// The text is stacked one character per line so it reads top to bottom in the
@@ -161,24 +154,8 @@
 					tvParams.addRule(ABOVE, CASEE_TEXT_VIEW_ID);
 					textView.setLayoutParams(tvParams);				
 					addView(textView);
-					// The label is shown when the static testing flag is set or when the site id
-					// equals this fixed literal.
-					if (isTesting
-							|| "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA".equals(CaseeAdView
-									.getSiteId())) {
-						isTestingView = new TextView(context);
-						isTestingView.setGravity(17);
-						isTestingView.setText(ad.testingText);
-						isTestingView.setId(TESTING_TEXT_VIEW_ID);
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						params.addRule(CENTER_IN_PARENT);
-						isTestingView.setLayoutParams(params);
-						isTestingView.setTextSize(CASEE_TEXT_FONT_SIZE);
-						isTestingView.setTextColor(textColor);
-						addView(isTestingView);
-					}
+					// Centered only, in the text color, with no backing.
+					addTestingViewIfNeeded(false, false);
 				} else {
 					Drawable icon = ad.getIcon();
 					// This is a new local variable, so the iconView field stays null for
@@ -191,42 +168,9 @@
 					iconView.setId(ICON_VIEW_ID);
 					iconView.setLayoutParams(ivParams);
 					addView(iconView);
-					caseeRecommendView= getCaseeRecommendView(mScale);
-					RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					params1.addRule(ALIGN_PARENT_RIGHT);
-					params1.addRule(ALIGN_PARENT_BOTTOM);
-					caseeRecommendView.setLayoutParams(params1);
-					addView(caseeRecommendView);
-					// Fades the badge from opaque to transparent over seven seconds, accelerating
-					// toward the end; fill-after keeps it transparent once finished.
-					AlphaAnimation animation = new AlphaAnimation(1, 0);
-					animation.setDuration(7000);
-					animation.setFillAfter(true);
-					animation.setInterpolator(new AccelerateInterpolator());
-					animation.startNow();
-					caseeRecommendView.startAnimation(animation);
-					if (isTesting
-							|| "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA".equals(CaseeAdView
-									.getSiteId())) {
-						isTestingView = new TextView(context);
-						isTestingView.setGravity(17);
-						isTestingView.setText(ad.testingText);
-						isTestingView.setId(TESTING_TEXT_VIEW_ID);
-						// An opaque black backing keeps the white label readable over an arbitrary
-						// ad image.
-						isTestingView.setBackgroundColor(Color.argb(255, 0,
-								0, 0));
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						params.addRule(CENTER_IN_PARENT);
-						isTestingView.setLayoutParams(params);
-						isTestingView.setTextSize(CASEE_TEXT_FONT_SIZE);
-						isTestingView.setTextColor(Color.WHITE);
-						addView(isTestingView);
-					}
+					addCaseeRecommendView(true);
+					// Centered only, white on black over the image.
+					addTestingViewIfNeeded(true, false);
 				}
 
 			} else if (ad.getType() == 0) {
@@ -259,31 +203,9 @@
 				tvParams.addRule(RelativeLayout.RIGHT_OF, ICON_VIEW_ID);
 				textView.setLayoutParams(tvParams);
 				addView(textView);
-				caseeRecommendView= getCaseeRecommendView(mScale);
-				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params1.addRule(ALIGN_PARENT_RIGHT);
-				params1.addRule(ALIGN_PARENT_BOTTOM);
-				caseeRecommendView.setLayoutParams(params1);
-				addView(caseeRecommendView);
-				if (isTesting
-						|| "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA".equals(CaseeAdView
-								.getSiteId())) {
-					isTestingView = new TextView(context);
-					isTestingView.setGravity(17);
-					isTestingView.setText(ad.testingText);
-					isTestingView.setId(TESTING_TEXT_VIEW_ID);
-
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					params.addRule(CENTER_IN_PARENT);
-					params.addRule(ALIGN_PARENT_BOTTOM);
-					isTestingView.setLayoutParams(params);
-					isTestingView.setTextSize(CASEE_TEXT_FONT_SIZE);
-					isTestingView.setTextColor(textColor);
-					addView(isTestingView);
-				}
+				addCaseeRecommendView(false);
+				// Centered and bottom-aligned, in the text color, with no backing.
+				addTestingViewIfNeeded(false, true);
 			} else {
 				Drawable icon = ad.getIcon();
 				// A local again, as in the vertical image branch, so the iconView field is left
@@ -297,37 +219,9 @@
 				iconView.setId(ICON_VIEW_ID);
 				iconView.setLayoutParams(ivParams);
 				addView(iconView);
-				caseeRecommendView= getCaseeRecommendView(mScale);
-				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params1.addRule(ALIGN_PARENT_RIGHT);
-				params1.addRule(ALIGN_PARENT_BOTTOM);
-				caseeRecommendView.setLayoutParams(params1);
-				addView(caseeRecommendView);
-				AlphaAnimation animation = new AlphaAnimation(1, 0);
-				animation.setDuration(7000);
-				animation.setFillAfter(true);
-				animation.setInterpolator(new AccelerateInterpolator());
-				animation.startNow();
-				caseeRecommendView.startAnimation(animation);
-				if (isTesting
-						|| "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA".equals(CaseeAdView
-								.getSiteId())) {
-					isTestingView = new TextView(context);
-					isTestingView.setGravity(17);
-					isTestingView.setText(ad.testingText);
-					isTestingView.setId(TESTING_TEXT_VIEW_ID);
-					isTestingView.setBackgroundColor(Color.argb(255, 0, 0, 0));
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					params.addRule(CENTER_IN_PARENT);
-					params.addRule(ALIGN_PARENT_BOTTOM);
-					isTestingView.setLayoutParams(params);
-					isTestingView.setTextSize(CASEE_TEXT_FONT_SIZE);
-					isTestingView.setTextColor(Color.WHITE);
-					addView(isTestingView);
-				}
+				addCaseeRecommendView(true);
+				// Centered and bottom-aligned, white on black over the image.
+				addTestingViewIfNeeded(true, true);
 			}
 
 		}
@@ -461,4 +355,61 @@
 		return iv;
 	}
 
+	/**
+	 * Adds the recommend badge at the bottom right of the group and keeps it in
+	 * caseeRecommendView. When fadeOut is set, as it is over a full-size ad image, the badge fades
+	 * from opaque to transparent over seven seconds, accelerating toward the end; fill-after keeps
+	 * it transparent once finished.
+	 */
+	private void addCaseeRecommendView(boolean fadeOut) {
+		caseeRecommendView= getCaseeRecommendView(mScale);
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params1.addRule(ALIGN_PARENT_RIGHT);
+		params1.addRule(ALIGN_PARENT_BOTTOM);
+		caseeRecommendView.setLayoutParams(params1);
+		addView(caseeRecommendView);
+		if (fadeOut) {
+			AlphaAnimation animation = new AlphaAnimation(1, 0);
+			animation.setDuration(7000);
+			animation.setFillAfter(true);
+			animation.setInterpolator(new AccelerateInterpolator());
+			animation.startNow();
+			caseeRecommendView.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Adds the centered testing label, but only when the static testing flag is set or when the
+	 * site id equals a fixed literal; otherwise isTestingView is left untouched. Over a full-size
+	 * ad image (overImage) the label is white on an opaque black backing so it stays readable over
+	 * an arbitrary picture; beside ad text it uses the text color and no backing. alignBottom
+	 * additionally aligns the label to the parent's bottom, as the horizontal layouts do.
+	 */
+	private void addTestingViewIfNeeded(boolean overImage, boolean alignBottom) {
+		if (!(isTesting
+				|| "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA".equals(CaseeAdView
+						.getSiteId()))) {
+			return;
+		}
+		isTestingView = new TextView(context);
+		isTestingView.setGravity(17);
+		isTestingView.setText(ad.testingText);
+		isTestingView.setId(TESTING_TEXT_VIEW_ID);
+		if (overImage) {
+			isTestingView.setBackgroundColor(Color.argb(255, 0, 0, 0));
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(CENTER_IN_PARENT);
+		if (alignBottom) {
+			params.addRule(ALIGN_PARENT_BOTTOM);
+		}
+		isTestingView.setLayoutParams(params);
+		isTestingView.setTextSize(CASEE_TEXT_FONT_SIZE);
+		isTestingView.setTextColor(overImage ? Color.WHITE : textColor);
+		addView(isTestingView);
+	}
+
 }
